In the group album member management screen, the ticked members can drift away from the members in the list. Supplying a new list keeps ticks for people who are no longer in it, and they still come back as selected although no row is left to untick them. A row without a member keeps the previous content and can be ticked, which puts an empty entry in the result. The selection should only ever contain members of the current list, in list order and each once. Ticks on members who remain should survive, and a newly supplied list should show at once.

The adapter keeps two pieces of state that are meant to agree: mMembers, the list behind the rows, and selected, the hash set of ticked members. Nothing ties them together. setData only assigns mMembers, getSelected copies the whole set, and click puts whatever the holder has in its member field into the set. So the set can hold entries with no counterpart in the list, and those entries are exactly what the caller receives.

Take a list of A, B and C where the user ticks C and then A. If setData is then called with A and D, the set still holds A and C, and getSelected returns both, in whatever order the hash set yields. C has no row any more, so the user neither sees that tick nor can take it back. On a screen whose purpose is to act on chosen members, that is the worst kind of mismatch, because the action probably hits someone the user believes is out of the picture.

The second way to drift is a row without a member. bindData already allows for a null member by skipping its whole body, but skipping means that a recycled holder goes on showing the name, description and check mark of whoever it displayed before. The member field is null by then, so tapping the row runs selected.add(null), and a set accepts that happily. With a list of A, null and B, tapping the middle row gives a result of one null entry, which a caller would probably dereference.

For setData I keep the ticks that still make sense instead of clearing everything. A reload that brings back mostly the same people should not cost the user their choices. Retaining only what the new list contains does that: in the first example A stays ticked and C goes. I look members up in a hash set built from the new list, which relies on the same equality as the selection itself and avoids scanning the list once per tick. A null list simply empties the selection.

setData also has to tell the RecyclerView that the data changed. Dropping a tick or swapping members without a redraw would leave old rows and old check marks on screen, which is the same disagreement in another form. The activity hands enterBean.members to a freshly created adapter, and notifying when no view observes the adapter yet does nothing, so that first use behaves as before. A caller that also notifies by itself only asks for a redraw twice.

Pruning in setData alone is not enough. The adapter stores the very list object it is given, so code that holds the same list can take a member out of it without calling setData again. I therefore make getSelected walk mMembers and pick out the ticked ones. That handles the in-place removal, and it also yields row order, which is far more useful to a caller than hash order. In the example, ticking C and then A on the list A, B, C returns A, C every time.

Walking the list opens one small trap: a list that holds the same member twice would return that member twice, whereas the set guarantees one entry. I take each match out of a temporary copy of the set as I go, so a second occurrence finds nothing. The result is still a fresh list that callers may change freely. Before any list has been set, getSelected returns an empty list today, and it has to keep doing so, hence the check for a null mMembers there.

One side effect is welcome. When a reload delivers new objects that equal the old ones, the result now contains the objects from the current list and not the ones that were tapped earlier. Any field outside equality, possibly the permission, is then as recent as the list. How equality is defined for members lies with the implementations of IMember, and it is worth checking that it rests on something stable such as an identifier.

In click I keep unticking unconditional and restrict only ticking to members that are in the list. The other option is to return early for anything not in the list, but then a ticked member that was taken out of the list in place could not be unticked on a row that has yet to be redrawn. With the restriction on the adding side, a null member never gets in, and a tap that lands on an outdated row just after a list change adds nothing. The list scan happens once per tap, which is cheap enough.

For the row without a member I clear the avatar, both texts and the check mark in bindData. Hiding the mark alone would cure the false tick, but a row that shows a former member's name and refuses to be ticked would look broken. One limit remains: if showMemberAvatar loads images asynchronously, a late load could still fill the avatar of a cleared row. That depends on its implementation and has no bearing on the selection.

The comments need to follow. The header says that getSelected returns a copy of the set, which stops being true, and it should mention what a second setData call does. The note on selected should say that it never holds null and that it can lag behind a list changed in place, since that is the reason getSelected consults the list at all. Method signatures stay as they are, so the activity's calls to setData and getSelected compile unchanged.

Tests should pin down the selection rules: ticks on members present in both lists survive a second setData, the others vanish and do not return if a third list brings those members back. Removing a ticked member from the shared list must drop it from the result. Order should follow the list whatever the order of the taps, a duplicate should appear once, and tapping a row without a member should leave the result empty. A holder rebound from a ticked member to null should show no name and no check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows group album members as rows the user can select, and tracks which members are ticked.
  * setData supplies the list, and it must be called before the RecyclerView asks for a count,
- * because getItemCount reads the list's size directly. Each holder reads its member from that same
- * list by position. Tapping a row's check area adds or removes that member in a selection set
- * shared by all holders, then rebinds every row. getSelected returns a copy of that set.
+ * because getItemCount reads the list's size directly. Calling it again replaces the list, drops
+ * the ticks of members that the new list lacks, and redraws the rows. Each holder reads its member
+ * from that same list by position. Tapping a row's check area adds or removes that member in a
+ * selection set shared by all holders, then rebinds every row; a row without a member can't be
+ * ticked. getSelected returns the ticked members of the current list, in the order of that list.
  */
 package com.seltanex.soltefen.views.groupAlbum.detail;
 
@@ -34,18 +36,46 @@
     private IMember groupAlbum;
     /**
      * Tracks members by their equals/hashCode, so a selection follows the member, not the row that
-     * shows it, and the same member can't be selected twice.
+     * shows it, and the same member can't be selected twice. Never holds null.
+     *
+     * If mMembers is changed in place, this set can still hold a member that the list has lost, so
+     * getSelected checks it against the list.
      */
     private final HashSet<IMember> selected = new HashSet<>();
 
+    /**
+     * Replaces the list. Ticked members that are also in the new list stay ticked; the other ticks
+     * are dropped, because no row is left on which the user could take them back.
+     */
     public void setData(List<IMember> members) {
         mMembers = members;
+        if (members == null) {
+            selected.clear();
+        } else {
+            // Looks members up in a set, so a long list isn't scanned once per tick.
+            selected.retainAll(new HashSet<>(members));
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked members that are in the current list, each once and in the list's order.
+     */
     public List<IMember> getSelected() {
-        // Returns a fresh list, so callers can't change the selection through it; the order comes
-        // from the hash set, not from mMembers.
-        return new ArrayList<>(selected);
+        // Builds a fresh list, so callers can't change the selection through it.
+        List<IMember> result = new ArrayList<>();
+        if (mMembers == null) {
+            return result;
+        }
+        // Each match is taken out of a copy, so a member that the list holds twice is returned
+        // only once.
+        HashSet<IMember> pending = new HashSet<>(selected);
+        for (IMember member : mMembers) {
+            if (pending.remove(member)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public void setGroupAlbum(IMember groupAlbum) {
@@ -70,6 +100,14 @@
     @Override
     public int getItemCount() {
         return mMembers.size();
+    }
+
+    /**
+     * Tells whether the member can be ticked. This is false for a row without a member, and for a
+     * row that still shows a member the list has lost because it hasn't been redrawn yet.
+     */
+    private boolean isInList(IMember member) {
+        return member != null && mMembers != null && mMembers.contains(member);
     }
 
     public class VH extends BaseViewHolder<Integer> {
@@ -106,6 +144,13 @@
                 } else {
                     ivCheck.setVisibility(View.GONE);
                 }
+            } else {
+                // Clears what a recycled row still shows of an earlier member, above all its
+                // check mark.
+                ivAvatar.setImageDrawable(null);
+                tvName.setText("");
+                tvDesc.setText("");
+                ivCheck.setVisibility(View.GONE);
             }
         }
 
@@ -113,7 +158,9 @@
         void click(View view) {
             if (selected.contains(member)) {
                 selected.remove(member);
-            }else {
+            } else if (isInList(member)) {
+                // Only adding is restricted: a tick can always be taken back, even if the member
+                // has left the list in the meantime.
                 selected.add(member);
             }
             // Rebinds all rows, which re-reads the set and redraws each check mark.
